One test method checks three unrelated getters of the candidate's request screens: pending leader requests, approved sub-leader requests and the sub-leader requests that name a leader. Each is checked with the same flip-ids_only-and-call-twice routine, copied by hand each time. A failure in the first getter hides whether the other two still work. The sub-leader check only counts the returned ids and never looks at which id came back. I want each getter tested on its own, the repeated routine written once, and the sub-leader id check pinned to the inserted row.

The test method pendingAndApprovedRequests does three jobs in sequence. It builds a candidate and reads pending leader requests through get_leader_pending_request. It builds a second candidate with SubLeader_Request set and reads approved requests through get_leader_approved_request. Then it inserts a new request row and reads it back through get_subleader_approved_request. The three parts share nothing but the method body: each makes its own DraleRex through Seed.candidate(), and none reads anything the others set.

Each part repeats the same four-line routine. It sets glbObj.ids_only to true, asserts the getter returns true, checks an id list, sets ids_only to false, asserts the getter returns true again, and checks the column lists. That routine is written out three times with only the receiver and the getter changed. Because the flag and the call are separate statements, a copy could set the flag on one object and call the getter on another, and nothing in the shape of the code would stand out.

Bundling the three parts also costs diagnosis. JUnit stops a method at the first failing assertion, so if get_leader_pending_request returns false, the approved and sub-leader getters are never run and the report only names pendingAndApprovedRequests. With three methods, each getter passes or fails on its own and the method name says which screen broke.

My plan is to split the method into pendingLeaderRequests, approvedSubLeaderRequests and subLeaderRequestsOfALeader, and to write the repeated routine once as a private helper, fetch. It takes the DraleRex, the ids_only value and the getter, sets the flag, and asserts that the getter returns true. The getter is passed through a small private interface whose single method takes a DraleRex and may throw Exception, so method references like DraleRex::get_leader_pending_request fit it whether or not those methods declare checked exceptions. The test methods already declare throws Exception, so the helper can too.

I considered a helper that returns a fresh DraleRex from Seed.candidate() with the flags set. The ids-only call and the full call are made on the same object today, though, and the approved-request part also sets SubLeader_Request first. Creating the object inside the helper would either change that or push the SubLeader_Request setting through yet another parameter. Taking an existing DraleRex keeps every current call sequence as it is: same object, same flag values, same order.

I also considered a parameterized runner over the three getters. The column checks differ for each getter, since the pending lists are leader_*_lst, the approved lists are req_*_lst, and the sub-leader lists are subleader_*_lst, and the expected values differ too. A table of getters would still need per-row assertion code, which is more machinery than three short methods. Plain methods in the file's existing style read better.

The splitting needs no new setup. The @After cleanUp already runs after every test method: it puts request 1 back to status 0 and reqrole 1 and deletes the rows keyed by contact. Today it runs after the combined method. After the split it runs after each of the three, which is harmless. The pending test still sees request 1 with status 0, because approveALeader's change to request 1 is undone after it, whatever order JUnit picks. The contact field is an instance field set from Seed.newMobile(), so each test instance gets its own value, and the insert in the sub-leader test and the deletes in cleanUp use the same number.

Since the sub-leader part now stands alone, I want to tighten its id check. It asserts only that reqid_lst has size 1. A getter that returned request 1 or request 2 instead of the new row would pass that check if it happened to return exactly one row. The inserted row's reqid is assigned by the database, so I cannot hard-code it. I can read it back with Seed.one("select reqid from trueguide.tbreqtbl where contact = ?", contact), which uses the same Seed.one form with a parameter that approveALeader already uses. Then I assert that reqid_lst equals a one-element list holding that value.

This is stricter than the size check and implies it, since a one-element list can only equal a list of size one. So the count is still pinned and only wrong ids are newly caught. For example, if the getter returned the single id "2", the present check passes because the size is 1, while the new check fails unless the inserted row was also given reqid 2, which cannot happen because reqid 2 is already seeded. If the getter returns the inserted row's id, both checks pass.

reqid_lst is compared elsewhere in this file with Arrays.asList("1"), and Seed.one's result is compared with the string "1", so both hold strings and list equality works element by element. If Seed.one hands back its value as a plain Object, Arrays.asList still produces a list whose equals compares elements, so the assertion behaves the same.

Every other assertion stays, with the same expected values against the same lists. The leader name, contact, status and remark checks for the pending request, the name, remark and status checks for the approved request, and the name, contact and remark checks for the sub-leader request are moved, not changed. The comments above the approved part and above the insert still describe their code exactly, so they stay as they are. The header comment speaks of the getters, not of one combined method, so it remains true as well.

approveALeader is left alone. It calls update_Leader_req_status and insert_Leader_details, which are not getters and do not use ids_only, so the helper does not apply to them. No other file refers to pendingAndApprovedRequests, and JUnit finds test methods by annotation, so renaming it into three methods breaks nothing. What the suite should now show is one separate pass or fail for the pending getter, the approved getter and the sub-leader getter, plus a sub-leader id check that fails on any id other than the inserted row's.

@@ -35,43 +35,58 @@
         Seed.update("delete from trueguide.tleadertbl where loginid = ?", contact);
     }
 
+    /** A request getter of DraleRex, such as get_leader_pending_request. */
+    private interface RequestGetter {
+        boolean get(DraleRex dr) throws Exception;
+    }
+
+    /**
+     * Sets ids_only on dr, runs the getter on it and asserts that it succeeded, so every getter is
+     * read the same way for the ids and for the other columns.
+     */
+    private static void fetch(DraleRex dr, boolean idsOnly, RequestGetter getter) throws Exception {
+        dr.glbObj.ids_only = idsOnly;
+        assertTrue(getter.get(dr));
+    }
+
     @Test
-    public void pendingAndApprovedRequests() throws Exception {
+    public void pendingLeaderRequests() throws Exception {
         DraleRex dr = Seed.candidate();
-        dr.glbObj.ids_only = true;
-        assertTrue(dr.get_leader_pending_request());
+        fetch(dr, true, DraleRex::get_leader_pending_request);
         assertEquals(Arrays.asList("1"), dr.glbObj.reqid_lst);
-        dr.glbObj.ids_only = false;
-        assertTrue(dr.get_leader_pending_request());
+        fetch(dr, false, DraleRex::get_leader_pending_request);
         assertEquals(Arrays.asList("Kiran"), dr.glbObj.leader_fname_lst);
         assertEquals(Arrays.asList("Joshi"), dr.glbObj.leader_lname_lst);
         assertEquals(Arrays.asList("9000000004"), dr.glbObj.leader_contact_lst);
         // Seeded request 1 is still pending, with status 0.
         assertEquals(Arrays.asList("0"), dr.glbObj.leader_status_lst);
         assertEquals(Arrays.asList("Wants to lead Ward 2"), dr.glbObj.leader_remark_lst);
+    }
 
+    @Test
+    public void approvedSubLeaderRequests() throws Exception {
         DraleRex ap = Seed.candidate();
         // With SubLeader_Request set, the approved list holds request 2, whose status is 1.
         ap.glbObj.SubLeader_Request = true;
-        ap.glbObj.ids_only = true;
-        assertTrue(ap.get_leader_approved_request());
+        fetch(ap, true, DraleRex::get_leader_approved_request);
         assertEquals(Arrays.asList("2"), ap.glbObj.subleader_reqid_lst);
-        ap.glbObj.ids_only = false;
-        assertTrue(ap.get_leader_approved_request());
+        fetch(ap, false, DraleRex::get_leader_approved_request);
         assertEquals(Arrays.asList("Meena"), ap.glbObj.req_fname_lst);
         assertEquals(Arrays.asList("Works in Booth 1A"), ap.glbObj.req_remark_lst);
         assertEquals(Arrays.asList("1"), ap.glbObj.req_status_lst);
+    }
 
+    @Test
+    public void subLeaderRequestsOfALeader() throws Exception {
         // The new request names leader 1 (Ravi Kumar) as its role holder with reqrole 0; it is the
         // only row the sub-leader getter returns.
         Seed.update("insert into trueguide.tbreqtbl (fname, mname, lname, contact, address, remark, candid, elebatchid, reqrole, role, roleid, rolename, status)"
                 + " values ('Test', 'T', 'Sub', ?, 'Hubli', 'test', 1, 1, 0, 'leader', 1, 'Ravi Kumar', 0)", contact);
         DraleRex sub = Seed.candidate();
-        sub.glbObj.ids_only = true;
-        assertTrue(sub.get_subleader_approved_request());
-        assertEquals(1, sub.glbObj.reqid_lst.size());
-        sub.glbObj.ids_only = false;
-        assertTrue(sub.get_subleader_approved_request());
+        fetch(sub, true, DraleRex::get_subleader_approved_request);
+        // The only id returned is the reqid the database gave the inserted row.
+        assertEquals(Arrays.asList(Seed.one("select reqid from trueguide.tbreqtbl where contact = ?", contact)), sub.glbObj.reqid_lst);
+        fetch(sub, false, DraleRex::get_subleader_approved_request);
         assertEquals(Arrays.asList("Test"), sub.glbObj.subleader_fname_lst);
         assertEquals(Arrays.asList(contact), sub.glbObj.subleader_contact_lst);
         assertEquals(Arrays.asList("test"), sub.glbObj.subleader_remark_lst);
